The user-administration schema keeps its version ladder in two places that must be edited together. The target version is written into the constructor, and the 29 rungs are a long hand-written chain of comparisons in nextVersion. Adding a new version means changing both places and copying another branch, and nothing checks that they agree. Other code, such as migration or settings screens, also has no way to ask which version is current or which steps a stored database still has to go through. The ladder should be defined once, and the current version and pending steps should be available to callers.

Today the constructor passes the literal "4.4" to DbSchema as the target version. The comment above it says this literal must match the highest value nextVersion can return. nextVersion itself is a chain of else-if branches, one per rung from "0.86" to "4.4", and each branch builds a Decimal and returns the same text as a literal. The final else returns "4.4" again. The target therefore appears three times as a literal, and the whole ladder exists only as control flow. Nothing can read it as data.

Bumping the schema to "4.5" currently means three edits: add a branch for "4.5", change the literal in the final else, and change the constructor argument. If any one of them is missed, the results are subtle. The stepping stops one rung short, or the target version is never reached, and DbSchema probably keeps calling the updater. That is the structural weakness I want to remove.

The missing feature is the other half. Other parts of the program already read static facts from this class, such as the table count for the migration configuration, the test mode and the upgrade flag. None of them can ask which version the schema targets or which steps an older database still needs. Anything that wants to warn "this database will go through six upgrade steps" or list them has to copy the ladder, and that makes the duplication worse.

My plan is to turn the ladder into one static array of version strings in ascending order, next to the cached table array. The current version is defined as its last element, and the constructor passes that constant instead of the literal. nextVersion becomes a loop over the array that returns the first rung the stored version is less than. If no rung qualifies, it returns the current version, which is exactly what the old final else did. A public static getter exposes the current version, and a public static method returns the list of rungs still above a given stored version.

I considered keeping the chain and only adding the new public methods. That would create a second copy of the ladder inside the class, which is the very thing I am trying to avoid. I also considered a sorted map from Decimal to string. The only operation needed, though, is "first rung greater than x" plus "all rungs greater than x", and an ordered array does both in one linear pass. With 29 entries that costs nothing. Building the Decimal inside the loop matches what the present code does, because every present branch also builds a fresh Decimal before comparing.

The comparison semantics must stay identical. The present code compares with isLessThan against each rung in ascending order and returns on the first hit. My loop uses the same isLessThan in the same order, so every input gets the same result. For "2.8", the present chain passes "2.7" and stops at the "2.9" branch. The loop does the same because "2.8" is not in the ladder and "2.9" is the first larger rung. For "3.55", both give "3.6". For "5.0", no rung is larger and both give "4.4". For "4.4" itself, the present code falls to the final else and returns "4.4", and the loop also finds nothing larger and returns the current version, "4.4". There is also no "2.8" rung in the present chain, so I have to copy the chain's values exactly rather than fill the gap. Adding "2.8" would change the result for "2.75" from "2.9" to "2.8".

applyUpdate is unaffected. It still calls nextVersion only to build the log message and still picks its migration branch by exact string match on the old version. Because nextVersion returns the same strings, the log lines stay the same, for example "3.5" to "3.6". Strings such as "1.0" and "3.6" that the branches test against remain the rung values.

afterCreate passes getVersion() to initialize. That is whatever the constructor handed to DbSchema, and after the change it is still "4.4". So the Double.parseDouble(dbVersion) > 2.3 check in initialize still sees 4.4 and adds the substitution templates as before. I leave that threshold alone. It states when the templates were introduced, not where the ladder ends, and tying it to the array would be a separate decision.

The new upgrade-path method walks the same array and collects every rung the stored version is less than. Since the array is ascending, the result is ascending too, and it matches the versions that repeated nextVersion calls visit. For "3.55" it returns nine entries, "3.6" through "4.4". For "0.5" it returns all 29 rungs. For "4.4" and for "5.0" it returns an empty list. Note that nextVersion("5.0") still answers "4.4", a step downward. I keep that difference because the path method answers "what is left to run", and a database above the target has nothing left to run. The method returns a fresh ArrayList, which is already imported, so callers cannot reach the shared array through it.

Initialization order matters for the constructor. The current version has to be ready when the super call runs. Since it is a static final field derived from a static array, class initialization has completed before any constructor body or super argument is evaluated, so the constant is set by then. It is not a compile-time constant. That does not matter here, because nobody switches on it.

Input validation stays where it was. An unparsable version string makes the Decimal constructor fail in nextVersion exactly as before. The path method builds the Decimal the same way, so it fails the same way, and I do not add a separate check.

The comments need updating. The constructor comment currently says the literal "4.4" must be changed together with nextVersion, and after this change that is false. It should say that the target comes from the last rung. The nextVersion javadoc should describe the lookup in the ladder, keeping the concrete examples "2.8", "3.55" and "5.0", which remain correct. The new constants need short comments saying that the array must stay ascending and that a new schema version is added by appending a rung there.

A test should pin several things. The ladder must be strictly ascending when compared as Decimal. nextVersion must return the old values for a sample of inputs, including "0.5", "0.86", "2.8", "3.55", "4.4" and "5.0". The current version must equal "4.4" and the last element of the path for any old version. The path must be empty at and above the current version, and for "3.55" it must contain exactly "3.6" through "4.4".

@@ -77,6 +77,24 @@
      * on that null to report 0.
      */
     private static TableRecord[] tables;
+
+    /**
+     * The version ladder of this schema, in ascending order. nextVersion steps through it one rung
+     * at a time; a new schema version is added by appending a rung here. Note that there is no
+     * "2.8" rung.
+     */
+    private static final String[] VERSION_STEPS = {
+            "0.86", "0.87",
+            "1.0", "1.1", "1.2", "1.3", "1.4", "1.5",
+            "2.3", "2.4", "2.5", "2.6", "2.7", "2.9",
+            "3.0", "3.1", "3.2", "3.3", "3.4", "3.5", "3.6", "3.7", "3.8", "3.9",
+            "4.0", "4.1", "4.2", "4.3", "4.4"
+    };
+
+    /**
+     * The target version of this schema, always the last rung of VERSION_STEPS.
+     */
+    private static final String CURRENT_VERSION = VERSION_STEPS[VERSION_STEPS.length - 1];
 
     /**
      * Returns a new array of 18 new record instances on every call, without touching the cached
@@ -153,11 +171,11 @@
     }
 
     /**
-     * The version passed here, "4.4", matches the highest value nextVersion can return, so the two
-     * have to be changed together.
+     * Passes the last rung of the version ladder as the target version, so the target and the
+     * highest value nextVersion can return come from the same place.
      */
     public UserAdminDatabase() {
-        super("UserAdministration-DB", "4.4", getSharedTables());
+        super("UserAdministration-DB", CURRENT_VERSION, getSharedTables());
 
         // Registers this same object as the updater, so the nextVersion, applyUpdate, initialize
         // and prepareStep defined below serve this schema.
@@ -166,6 +184,13 @@
 
     public static boolean isUpgradeEnabled() {
         return upgradeEnabled;
+    }
+
+    /**
+     * Liefert die Zielversion des Schemas (die letzte Stufe der Versionsleiter).
+     */
+    public static String getCurrentVersion() {
+        return CURRENT_VERSION;
     }
 
     public static boolean isTestMode() {
@@ -702,79 +727,22 @@
     }
 
     /**
-     * Returns the next version that is greater than the given one in this fixed ladder, or "4.4"
-     * once the given version is 4.4 or above. Values between two rungs go to the next rung: "2.8"
-     * gives "2.9", "3.55" gives "3.6", and "5.0" gives "4.4".
+     * Returns the first rung of VERSION_STEPS that is greater than the given version, or the
+     * current version once the given version is at or above it. Values between two rungs go to
+     * the next rung: "2.8" gives "2.9", "3.55" gives "3.6", and "5.0" gives "4.4".
      */
     @Override
     public String nextVersion(String schemaName, ConnectionPool connectionPool, DbSession dbSession, String dbVersion) throws SQLException {
         // The version text is compared as a Decimal, not as a string, so "2.10" ranks above "2.9".
         Decimal decSchemaVersion = new Decimal(dbVersion);
-        // The comparisons are checked from the lowest version upward, so the first rung above the
-        // given version is the one returned.
-        if (decSchemaVersion.isLessThan(new Decimal("0.86"))) {
-            return "0.86";
-        } else if (decSchemaVersion.isLessThan(new Decimal("0.87"))) {
-            return "0.87";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.0"))) {
-            return "1.0";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.1"))) {
-            return "1.1";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.2"))) {
-            return "1.2";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.3"))) {
-            return "1.3";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.4"))) {
-            return "1.4";
-        } else if (decSchemaVersion.isLessThan(new Decimal("1.5"))) {
-            return "1.5";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.3"))) {
-            return "2.3";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.4"))) {
-            return "2.4";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.5"))) {
-            return "2.5";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.6"))) {
-            return "2.6";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.7"))) {
-            return "2.7";
-        } else if (decSchemaVersion.isLessThan(new Decimal("2.9"))) {
-            return "2.9";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.0"))) {
-            return "3.0";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.1"))) {
-            return "3.1";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.2"))) {
-            return "3.2";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.3"))) {
-            return "3.3";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.4"))) {
-            return "3.4";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.5"))) {
-            return "3.5";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.6"))) {
-            return "3.6";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.7"))) {
-            return "3.7";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.8"))) {
-            return "3.8";
-        } else if (decSchemaVersion.isLessThan(new Decimal("3.9"))) {
-            return "3.9";
-        } else if (decSchemaVersion.isLessThan(new Decimal("4.0"))) {
-            return "4.0";
-        } else if (decSchemaVersion.isLessThan(new Decimal("4.1"))) {
-            return "4.1";
-        } else if (decSchemaVersion.isLessThan(new Decimal("4.2"))) {
-            return "4.2";
-        } else if (decSchemaVersion.isLessThan(new Decimal("4.3"))) {
-            return "4.3";
-        } else if (decSchemaVersion.isLessThan(new Decimal("4.4"))) {
-            return "4.4";
-        } else {
-            // At or above 4.4, the result is the same as the previous branch, so stepping stops at
-            // 4.4.
-            return "4.4";
-        }
+        // The ladder is ascending, so the first rung above the given version is the one returned.
+        for (String step : VERSION_STEPS) {
+            if (decSchemaVersion.isLessThan(new Decimal(step))) {
+                return step;
+            }
+        }
+        // At or above the current version, stepping stops there.
+        return CURRENT_VERSION;
     }
 
     /**
@@ -786,6 +754,22 @@
     }
 
     /**
+     * Returns, in ascending order, every rung of the version ladder that a database stored with the
+     * given version still has to pass. Example: "3.55" gives "3.6" up to "4.4"; the current version
+     * or anything above it gives an empty list. The returned list is a new copy.
+     */
+    public static List<String> getUpgradePath(String dbVersion) {
+        Decimal decSchemaVersion = new Decimal(dbVersion);
+        List<String> path = new ArrayList<>();
+        for (String step : VERSION_STEPS) {
+            if (decSchemaVersion.isLessThan(new Decimal(step))) {
+                path.add(step);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Has to be called before afterCreate or initialize runs for it to change which roles are
      * created.
      */
